The album detail screen repeats itself where it builds its view binding and sets up its views. Seven view lookups each spell out the same call and the same non-null assertion. The host activity is fetched and cast twice. The code that fills the album's title, artist and art sits in one run with the track list set-up. Please tidy this so that each of these things is stated once and the set-up reads as a short sequence of steps. The screen must look and behave exactly as it does now, including when a view is missing from the layout.

The repetition is easiest to see in createBinding. After the root cast, seven constructor arguments each call ViewBindings.findChildViewById with an explicit type, pass the same view, name an id and finish with a non-null assertion. Only the type and the id differ from line to line. The rule that a missing id must fail at once is therefore written seven times, and a comment above the constructor call has to explain it. Anyone adding a view has to copy the whole shape, assertion included.

The set-up code has a smaller version of the same problem. Once the album is known, requireActivity() is cast to SelectMusicActivity to store selectedAlbum, and a few lines later the same cast is written again to construct the TrackAdapter. Between the two sit the title, the artist fallback and the art check, the last two each with its own comment. A reader following how the host is used, or how the list is put together, has to step over the header details first.

For the lookups I want a small private extension on View that takes the id and returns the child, with the assertion inside it. Each argument then carries only its type and its id. I could let the type be inferred from the constructor's parameters, but I prefer to keep it explicit. The comment says the arguments go by position, so the written types help a reader match them up, and the types requested stay exactly those requested today. The function needs View as its type bound and receiver, so that import comes in.

For the set-up, I hold the cast activity in one local and use it both for selectedAlbum and for the adapter. Both casts happen in the same pass, so the second probably always yields the same activity as the first, and one local says that directly. The header lines move as they are into a private function that takes the album. I leave the list lines and the back listener where they are: the adapter is used only there, and wrapping those few lines as well would add another hop without removing any repetition.

Failure behaviour is what I have to be careful with. If the layout lacks iv_back, the present lookup returns null and the assertion throws a NullPointerException while the binding is being built. With the extension, the same lookup returns null and the same assertion throws, one call deeper. The arguments are still evaluated in the same order, so if two ids were missing, the earlier one would still be the one that fails. The comment about each assertion stops being accurate, so it has to speak of the helper instead.

The header values do not change either. Take an album whose artist is null and whose art is an empty string. Today the subtitle gets the unknown_artist_album string, and TextUtils.isEmpty returns true, so Glide is not called. After the move the same two expressions run on the same album and give the same results. An album with an empty artist but a non-empty art value shows an empty subtitle and has its art loaded into rightIcon, both before and after. It is tempting to treat an empty artist as unknown while I am here, but that would change what the user sees, so I leave it alone.

Order matters a little as well. selectedAlbum is set before any text is filled, and the header is filled before the adapter is created. I keep that sequence, so that if something in the header threw, the host would already hold the album, as it does now. The early return for a missing album stays ahead of all of it, which keeps its comment true.

Nothing outside the class has to follow. The dialog click listener constructs AlbumDetailFragment with no arguments, and the back handler only casts to it and calls requireActivity(), so both still compile, because the new functions are private. A test worth having opens the screen with a null artist and empty art and checks the subtitle text and the host's selectedAlbum; a second album with an empty artist would pin down the fallback's exact condition.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,16 +48,16 @@
     override fun createBinding(): MusicBrowserBinding {
         val view = layoutInflater.inflate(R.layout.fragment_album_detail, null, false)
         // Arguments go by position, so their order must match MusicBrowserBinding's constructor.
-        // Each !! throws if fragment_album_detail lacks that id.
+        // requireChild throws if fragment_album_detail lacks the id.
         return MusicBrowserBinding(
             view as ConstraintLayout,
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back)!!,
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_album_art)!!,
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_tracks)!!,
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)!!,
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_tracks)!!,
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_album_title)!!,
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_album_artist)!!,
+            view.requireChild<AppCompatImageView>(R.id.iv_back),
+            view.requireChild<AppCompatImageView>(R.id.iv_album_art),
+            view.requireChild<RelativeLayout>(R.id.layout_tracks),
+            view.requireChild<ProgressBar>(R.id.progress_bar),
+            view.requireChild<RecyclerView>(R.id.recycler_tracks),
+            view.requireChild<TextView>(R.id.tv_album_title),
+            view.requireChild<TextView>(R.id.tv_album_artist),
         )
     }
 
@@ -64,15 +65,10 @@
         // This returns before any view is filled, so without an album the title, track list and
         // back listener are all left unset.
         val album = album ?: return
-        (requireActivity() as SelectMusicActivity).selectedAlbum = album
-        binding.titleText.text = album.name
-        // A null artist falls back to the unknown-artist string, while an empty one is shown as it
-        // is.
-        binding.subtitleText.text = album.artist ?: getString(R.string.unknown_artist_album)
-        // TextUtils.isEmpty is true for both null and empty art, so Glide is skipped and rightIcon
-        // keeps its inflated image.
-        if (!TextUtils.isEmpty(album.art)) Glide.with(this).load(album.art).into(binding.rightIcon)
-        val adapter = TrackAdapter(requireActivity() as SelectMusicActivity)
+        val host = requireActivity() as SelectMusicActivity
+        host.selectedAlbum = album
+        showHeader(album)
+        val adapter = TrackAdapter(host)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         // The album's tracks are fetched inside initViews and handed to the adapter all at once.
@@ -81,4 +77,19 @@
     }
 
     override fun releaseResources() {}
+
+    /** Fills the title, artist and art of [album]. */
+    private fun showHeader(album: Album) {
+        binding.titleText.text = album.name
+        // A null artist falls back to the unknown-artist string, while an empty one is shown as it
+        // is.
+        binding.subtitleText.text = album.artist ?: getString(R.string.unknown_artist_album)
+        // TextUtils.isEmpty is true for both null and empty art, so Glide is skipped and rightIcon
+        // keeps its inflated image.
+        if (!TextUtils.isEmpty(album.art)) Glide.with(this).load(album.art).into(binding.rightIcon)
+    }
+
+    /** The child of this view with the given [id]; throws if there is none. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)!!
 }
